Opening the new-post screen from inside the app with a preset text, image or user photo means knowing its raw extra keys by heart. They mix upper case and camel case, and the photo flag only works as the string "true", so a boolean extra is silently treated as false. A wrong key or type gives no error, just a post missing its preset.

Callers need a typed way to open this screen with any of its presets and trust that they arrive. Existing deep links and hand-built intents must behave exactly as they do today.

The activity takes six launch values, and each one is a separate lazy property that reads the intent with a literal key: IS_FROM_DEEP_LINK, CIRCLE_ID, source, postBody, postImage and userPicture. Nothing here offers the matching write side for all six. The only code in these places that builds an intent is createPostDeepLink, and it sets just the deep link flag. Anyone else who wants to open the screen with presets has to copy the literals and guess the types.

The keys invite mistakes. Two of them are upper case and the rest are camel or lower case. The fragment arguments then use another set, where source becomes SOURCE and postBody becomes BODY. A developer who looks at the argument keys and writes an extra named SOURCE gets no error. The activity reads source, finds nothing, and passes null on to the fragment.

The photo flag is the worst case, because its name and its purpose both suggest a boolean. The current code reads userPicture with getStringExtra, applies toBoolean and falls back to false. If a caller writes putExtra("userPicture", true), getStringExtra meets a Boolean, returns null, and the property becomes false. The platform logs a type warning at most, and the user sees a post without the photo.

The root cause is that the contract exists only on the reading side, so the compiler cannot help the writing side. I want one type that lists the presets and owns both directions of the mapping. That type is LaunchParams, nested in the activity, with toIntent to build the launch intent and fromIntent to read it back. A caller then passes named, typed arguments and never sees a key or the string form of the flag.

I considered publishing the key constants and leaving callers to fill the intent themselves. That fixes spelling mistakes but not the type problem, since a constant for userPicture says nothing about needing a string. The constants therefore stay in a private companion object, where toIntent, fromIntent and the deep link method share them.

I also considered making the reader accept a boolean userPicture extra. That would change what an existing intent produces, and I prefer to leave every current input with its current result. Having toIntent write shouldAttachUserPhoto.toString() solves the problem for callers who use the typed route, and the reading rule stays a single one. The comment explaining which values count as true moves next to that rule in fromIntent.

Two inputs show the difference. Take a caller who wants circle "c42", the body "Day 3 done" and the user photo. With a hand-built intent that holds CIRCLE_ID, postBody and a boolean userPicture of true, the present lines give the right circle and body but a photo flag of false. With LaunchParams(circleId = "c42", postBody = "Day 3 done", shouldAttachUserPhoto = true).toIntent(context), the extra is the string "true", and fromIntent returns true. The hand-built boolean version still yields false afterwards, as it does now.

The second input is a deep link whose incoming values include userPicture as "TRUE". Today toBoolean ignores case, so the flag is true. fromIntent applies the same expression to the same key, so it is still true. Likewise "yes" and a missing extra remain false.

The deep link method needs care. It would be tempting to build its intent from LaunchParams too, but toIntent writes every key, including CIRCLE_ID with a null value. The link's own path and query values are probably merged into that intent by the deep link library, and a null already sitting under CIRCLE_ID could win over the real one, depending on the merge order. So createPostDeepLink keeps setting only IS_FROM_DEEP_LINK, now through the shared constant, and its comment says why it does not use the typed builder.

For circleId I make the parameter nullable but give it no default. The current reader tolerates a missing CIRCLE_ID and forwards null, so declaring it non-null would claim a rule that this code does not enforce. Leaving out the default still makes every caller state the circle or pass null on purpose. The other fields default to null or false, which are the values the reader gives for absent extras.

On the reading side, the six lazy properties collapse into one lazy launchParams. The first access now reads all six extras together instead of one at a time. That has no visible effect, because the values are read within the same block that fills the fragment arguments. The argument keys themselves stay as they are, since CreatePostFragment probably reads them by those literals.

Compatibility with the rest of the program looks safe. The injector takes this activity as a parameter, and the fragment casts its host to CreatePostActivity; both depend on the class itself, which keeps its name. The removed properties are all private, so no other class can refer to them. The key strings keep their exact values, so links and intents built elsewhere continue to work.

Tests should pin the mapping down from both ends. A LaunchParams with every field set should survive toIntent followed by fromIntent and compare equal, which is why I make it a data class. One with only a circle should come back with nulls and false flags. A separate test should check the raw extras by their literal names, because a round trip alone would still pass if a key were renamed on both sides.

Further cases should fix the reading rule for userPicture: "TRUE" gives true, while "yes", a missing extra and a boolean extra give false. One more test should confirm that the intent from createPostDeepLink contains IS_FROM_DEEP_LINK and no other extra. These tests need real Intent and Bundle behaviour, so they probably belong in whatever Android-aware test setup the project uses. Moving in-app callers over to the typed route can follow separately, since nothing forces them to switch at once.

@@ -2,6 +2,7 @@
  * Hosts the new-post screen. It reads the launch extras, gives the toolbar a tinted close icon and
  * a title, and on first creation adds a CreatePostFragment whose arguments carry those extras.
  * setupActivityComponent reaches the dependency component through provideComponent.
+ * Code inside the app opens the screen with an intent built by LaunchParams.toIntent.
  */
 package co.sylavik.app.ui.screen.feed.createpost
 
@@ -27,36 +28,8 @@
 
     lateinit var binding: ActivityCreatePostBinding
 
-    private val isFromDeepLink by LazyUtils.lazy {
-        intent.getBooleanExtra(
-            "IS_FROM_DEEP_LINK",
-            false
-        )
-    }
-    private val circleId by LazyUtils.lazy {
-        intent.getStringExtra("CIRCLE_ID")
-    }
-    private val source by LazyUtils.lazy {
-        intent.getStringExtra("source")
-    }
-    private val postBody by LazyUtils.lazy {
-        intent.getStringExtra(
-            "postBody"
-        )
-    }
-    private val postImage by LazyUtils.lazy {
-        intent.getStringExtra(
-            "postImage"
-        )
-    }
-    /**
-     * Only a string extra equal to "true", ignoring case, yields true. So "TRUE" gives true, while
-     * "yes", a missing extra or a boolean-typed extra give false.
-     */
-    private val shouldAttachUserPhoto by LazyUtils.lazy {
-        intent.getStringExtra(
-            "userPicture"
-        )?.toBoolean() ?: false
+    private val launchParams by LazyUtils.lazy {
+        LaunchParams.fromIntent(intent)
     }
 
     /**
@@ -70,15 +43,59 @@
     }
 
     /**
+     * The values a caller can preset on this screen. toIntent and fromIntent are the two ends of
+     * one mapping, so a new field has to be handled in both.
+     */
+    data class LaunchParams(
+        val circleId: String?,
+        val source: String? = null,
+        val postBody: String? = null,
+        val postImage: String? = null,
+        val shouldAttachUserPhoto: Boolean = false,
+        val isFromDeepLink: Boolean = false
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, CreatePostActivity::class.java).apply {
+                putExtra(EXTRA_IS_FROM_DEEP_LINK, isFromDeepLink)
+                putExtra(EXTRA_CIRCLE_ID, circleId)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_POST_BODY, postBody)
+                putExtra(EXTRA_POST_IMAGE, postImage)
+                // Written as a string because fromIntent accepts only a string here.
+                putExtra(EXTRA_USER_PICTURE, shouldAttachUserPhoto.toString())
+            }
+        }
+
+        companion object {
+            /**
+             * For userPicture, only a string extra equal to "true", ignoring case, yields true. So
+             * "TRUE" gives true, while "yes", a missing extra or a boolean-typed extra give false.
+             */
+            fun fromIntent(intent: Intent): LaunchParams {
+                return LaunchParams(
+                    circleId = intent.getStringExtra(EXTRA_CIRCLE_ID),
+                    source = intent.getStringExtra(EXTRA_SOURCE),
+                    postBody = intent.getStringExtra(EXTRA_POST_BODY),
+                    postImage = intent.getStringExtra(EXTRA_POST_IMAGE),
+                    shouldAttachUserPhoto = intent.getStringExtra(EXTRA_USER_PICTURE)
+                        ?.toBoolean() ?: false,
+                    isFromDeepLink = intent.getBooleanExtra(EXTRA_IS_FROM_DEEP_LINK, false)
+                )
+            }
+        }
+    }
+
+    /**
      * The returned intent sets only IS_FROM_DEEP_LINK. CIRCLE_ID, source and the other fields stay
-     * null or false unless the incoming intent carries them.
+     * null or false unless the incoming intent carries them. LaunchParams.toIntent is not used
+     * here because it writes every key, including a null CIRCLE_ID.
      */
     object DeeplinkIntents {
         @AppDeepLink("circles/feed/{CIRCLE_ID}/createPost")
         @JvmStatic
         fun createPostDeepLink(context: Context): Intent {
             return Intent(context, CreatePostActivity::class.java).apply {
-                putExtra("IS_FROM_DEEP_LINK", true)
+                putExtra(EXTRA_IS_FROM_DEEP_LINK, true)
             }
         }
     }
@@ -115,12 +132,12 @@
                 // becomes BODY, postImage becomes IMAGE and userPicture becomes
                 // SHOULD_ATTACH_USER_PHOTO.
                 arguments = Bundle().apply {
-                    putBoolean("IS_FROM_DEEP_LINK", isFromDeepLink)
-                    putString("CIRCLE_ID", this@CreatePostActivity.circleId)
-                    putString("SOURCE", source)
-                    putString("BODY", postBody)
-                    putString("IMAGE", postImage)
-                    putBoolean("SHOULD_ATTACH_USER_PHOTO", shouldAttachUserPhoto)
+                    putBoolean("IS_FROM_DEEP_LINK", launchParams.isFromDeepLink)
+                    putString("CIRCLE_ID", launchParams.circleId)
+                    putString("SOURCE", launchParams.source)
+                    putString("BODY", launchParams.postBody)
+                    putString("IMAGE", launchParams.postImage)
+                    putBoolean("SHOULD_ATTACH_USER_PHOTO", launchParams.shouldAttachUserPhoto)
                 }
             }
             // Added with no tag, so the fragment can only be found through the container id.
@@ -145,4 +162,14 @@
     override fun setupActivityComponent() {
         provideComponent()
     }
+
+    // Deep links and existing callers use these exact names, so the values must not change.
+    private companion object {
+        const val EXTRA_IS_FROM_DEEP_LINK = "IS_FROM_DEEP_LINK"
+        const val EXTRA_CIRCLE_ID = "CIRCLE_ID"
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_POST_BODY = "postBody"
+        const val EXTRA_POST_IMAGE = "postImage"
+        const val EXTRA_USER_PICTURE = "userPicture"
+    }
 }
